When a response fails and the PerimeterX manager asks for an interception, the request is sent again one time, and that second response is returned whatever its status. A client that is challenged twice in a row therefore hands the challenge response to its caller, even though the manager could handle it again. Whoever sets up the decorator should be able to allow more than one replay per request, with the manager consulted before each one. A limit below one should be rejected. Existing Kotlin and Java callers must keep compiling, and they must still get one replay at most.

The interceptor sends the request and looks at the response. If it is not successful, the interceptor peeks at up to 1 MiB of the body and passes the status code and text to `shouldIntercept`. When that returns true, it builds a new request with current headers from `getHeaders()`, closes the first response and proceeds again. The result of that second call is returned without another look.

The limit of one replay is not a value anywhere; it follows from the shape of the code, which is a single `if` with one `chain.proceed` inside it. A second challenge can plausibly occur, for instance if the headers used for the replay are refused as well. In that case the caller receives the failed response, and nobody asks the manager about it. I want the limit to be something the code that constructs the decorator can choose.

I make it a third constructor parameter, `maxReplays`, with a default of 1. A constructor parameter fits because the manager and the header provider already arrive that way, and the number belongs to the client being built, not to a single request. Simply raising a fixed number would change the behaviour of every current client. Looping for as long as `shouldIntercept` returns true would have no upper bound, and each round may well involve the user, so I keep a hard limit.

The `if` becomes a `while` that runs as long as `replays < maxReplays` and the response needs a replay. I move the success check, the peek and the `shouldIntercept` call into a private function, `needsReplay`, because the loop condition has to evaluate all three for each new response. The order of the two conditions matters. The counter comes first, so once the limit is reached the last response is neither peeked nor passed to the manager. With the default, that is exactly how the second response is treated now.

Take a request that gets a 403, then another 403, then would get a 200, with `shouldIntercept` returning true for both failures. The present code proceeds twice and returns the second 403. With `maxReplays` at 1 the new code does the same: after one replay the counter is 1, the loop ends and the second 403 is returned. With `maxReplays` at 2 the second 403 goes to the manager, the request is sent a third time and the caller gets the 200.

A second example is a plain 500 for which `shouldIntercept` returns false. Today it is returned after one call, with its body still readable because `peekBody` does not consume it. Under the new lines `needsReplay` returns false, the loop body never runs and the same response comes back, whatever the limit is. The same holds between replays: a 403 followed by a 500 that the manager does not want to intercept stops at the 500, even if more replays are allowed.

Every replay is built from the original `request`, not from the previous replay. `replaceHeaders` only removes names that are in the new list, so chaining replays could leave behind a manager header that the next list no longer contains. Starting from `request` each time avoids that for headers set by an earlier replay, though not for those set on the first attempt. Each response that is going to be replaced must also be closed before the chain proceeds again, so the `close()` call sits inside the loop.

One existing caller is Java code that uses `new PerimeterXDecorator(interceptorConfiguration, userAgentProvider)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. For the limit itself I require at least 1. With 0, the manager would never be told about a failed first response, which goes further than limiting replays, and a negative number has no meaning. `require` throws an `IllegalArgumentException` at construction, so a wrong value shows up while the client is being set up and not on some later request. The comment at the top of the file promises a single replay, so it has to describe the limit instead.

A test should queue two intercepted failures and a success. It should expect two requests and the second failure by default, and three requests and the success with a limit of 2. It should also check that `shouldIntercept` is not called for the response that arrives once the limit is used up, that a failure the manager declines ends the loop early, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Adds one OkHttp interceptor that prepares each request and may replay it once. It first blocks
+ * Adds one OkHttp interceptor that prepares each request and may replay it. It first blocks
  * until the PerimeterX manager reports ready or its wait ends, then sets the manager's headers and
  * the user-agent headers. It reports an error if the manager gave no headers. When a response
  * fails and the manager's shouldIntercept returns true, the request is sent again with fresh
- * manager headers and the second response is returned whatever its status.
+ * manager headers. This repeats up to a configurable limit, one replay by default, and the
+ * response to the last allowed replay is returned whatever its status.
  */
 package net.brasaro.app.perimeterx
 
@@ -14,9 +15,19 @@
 import net.brasaro.shell.networking.interceptors.PerimeterXClientDecorator
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-class PerimeterXDecorator(private val perimeterXManager: InterceptorConfiguration,
-                          private val headerProvider: UserAgentProvider) : PerimeterXClientDecorator {
+/**
+ * [maxReplays] limits how often one request is sent again after the manager intercepts a failed
+ * response. It must be at least 1, so the manager is always asked about a failed first response.
+ */
+class PerimeterXDecorator @JvmOverloads constructor(private val perimeterXManager: InterceptorConfiguration,
+                          private val headerProvider: UserAgentProvider,
+                          private val maxReplays: Int = 1) : PerimeterXClientDecorator {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1." }
+    }
 
     /**
      * Removing before adding leaves one value per header name, so a later pair with the same name
@@ -42,6 +53,16 @@
         }
     }
 
+    private fun needsReplay(response: Response): Boolean {
+        if (response.isSuccessful) {
+            return false
+        }
+        // peekBody copies at most 1 MiB without consuming the body, so the response can still be
+        // returned and read when no replay happens.
+        val body = response.peekBody(1024L * 1024)
+        return perimeterXManager.shouldIntercept(response.code, body.string())
+    }
+
     override fun decorate(client: OkHttpClient.Builder) {
         client.addInterceptor { chain ->
             val builder = chain.request().newBuilder()
@@ -57,18 +78,16 @@
             replaceHeaders(builder, headerProvider.buildUserAgentHeaders())
             val request = builder.build()
             var response = chain.proceed(request)
-            if (!response.isSuccessful) {
-                // peekBody copies at most 1 MiB without consuming the body, so the original
-                // response can still be returned and read when no retry happens.
-                val body = response.peekBody(1024L * 1024)
-                if (perimeterXManager.shouldIntercept(response.code, body.string())) {
-                    val newRequest = request.newBuilder()
-                    replaceHeaders(newRequest, perimeterXManager.getHeaders())
-                    // The first response is closed before the chain proceeds a second time. The
-                    // retry reuses the built request, keeping its user-agent headers.
-                    response.close()
-                    response = chain.proceed(newRequest.build())
-                }
+            var replays = 0
+            // The limit is checked first, so the manager is not asked about the last response.
+            while (replays < maxReplays && needsReplay(response)) {
+                val newRequest = request.newBuilder()
+                replaceHeaders(newRequest, perimeterXManager.getHeaders())
+                // The failed response is closed before the chain proceeds again. Every replay
+                // starts from the built request, keeping its user-agent headers.
+                response.close()
+                response = chain.proceed(newRequest.build())
+                replays++
             }
             response
         }
